BundleBuildTask extends AsyncTask without type arguments, returns null from its background step, and hands its real product to the UI step through two mutable fields. The UI step then casts that meaningless null to Void. The compiler cannot check what passes between the phases, and a reader has to work out which fields are valid when. The background step should deliver the prepared intent and the saved path as the task's typed result, and the UI step should use only that. Anyone reading the finished task's result gets this value instead of null. Creating, starting and querying the task, and what the user sees, stay the same.

The class extends AsyncTask as a raw type, so the three type parameters that normally say what goes in, what is published and what comes out are missing. The phases therefore speak in Object: doInBackground is declared to return Object and ends with return null, while onPostExecute takes an Object called result. Nothing in those signatures tells a reader that the task produces anything, although it produces two things that the last phase cannot do without.

The real hand-over happens beside the framework's own channel. doInBackground assigns this.intent and this.savedPath, and onPostExecute reads both fields to choose between showing a message and starting the activity. Both fields begin as null, and a null savedPath also has a meaning later on, namely that there is no path and the activity should start. So for savedPath, "not computed yet" and "computed, and there is none" look identical. The order in which AsyncTask runs its phases keeps this correct today, so I regard it as a clarity problem and not as a live fault.

The oddest line is super.onPostExecute((Void) result). The cast only succeeds because result is always null, since null can be cast to any reference type. If somebody later did the natural thing and returned the path from doInBackground, the compiler would accept it and the cast would throw a ClassCastException on the UI thread. Code that breaks as soon as the result is used for its intended purpose is worth straightening out.

The clearer idiom is the one AsyncTask is designed around: give it type arguments and let the background step return its product. There are two values to return, so I want a small immutable holder, Outcome, with a final intent and a final savedPath. With that in place the two mutable fields have no remaining job and can go, and onPostExecute depends only on its argument, on the activity and on ComboActivity2's static state.

A smaller variant would be to return just the path as a String and keep the intent in a field. That removes the strange cast but leaves half of the hidden hand-over in place, and the reader would still have to know that one piece arrives as an argument and the other through the object. Putting the path into the intent as an extra would also work mechanically, but the started activity would then be able to see an additional extra, which is a change in behaviour I do not want.

For the parameter type I choose Object and not Void, even though doInBackground ignores its params. A raw AsyncTask exposes execute with Object varargs, and existing code may be passing something there. Object keeps exactly the same signature after erasure, so any call that compiles now still compiles and resolves to the same overload. Void would be tidier on paper but could reject a caller for no gain. Progress can be Void, because this task does not appear to publish any.

The holder's visibility needs a little thought. It is named in the extends clause of the class that contains it, which lies outside the class body, so a private nested class is a doubtful choice there. Package access avoids that question and still keeps the type away from the activity's package. Its constructor can be private, since only the enclosing task creates one. It should be static as well, so that an Outcome carries no reference back to the task.

Consider a run where preparePresentation returns the string "/docs/plan7.pdf". At present that string goes into the savedPath field, doInBackground returns null, the cast of null to Void passes, and, if the calculation was not cancelled, showMessage receives "/docs/plan7.pdf" from the field. Under the new form the same string sits in the Outcome that doInBackground returns, the superclass receives that object without a cast, and showMessage gets the same "/docs/plan7.pdf" from outcome.savedPath with the same current activity.

Now take a run where preparePresentation returns null. At present the savedPath field is null after the background step, just as it was before it, and startActivity is called with the intent field. In the new form the Outcome itself is not null, its savedPath is null, and startActivity is called with outcome.intent. That is the same Intent object that was given the "plansDetails" and "bundle" extras. An Outcome therefore always exists when the background step returns normally, and only its path is optional, so onPostExecute needs no null check on the argument. The test on isCalcCancelled keeps its place around both branches.

I also want to leave the activity field alone. All phases read it, and since ComboActivity2 recovers a BundleBuildTask from getLastNonConfigurationInstance and asks it isDone, the activity is probably replaced while a task is still running. The last phase should keep using whatever activity is set at that moment, so the activity must not be captured in the Outcome. The done flag is still set in onPostExecute right after the superclass call, and the listener's no-argument constructor call keeps working as it does now.

One difference can be observed from outside: code that calls get on the finished task receives an Outcome where it used to receive null. I doubt that anything does so, because null told it nothing, but a quick search of the callers should confirm it. The opening comment of the file also says that doInBackground fills the intent and savedPath for onPostExecute to read, which stops being accurate, so it has to describe the returned value instead. Its remark that setActivity must come before execute remains true.

A test should pin down the two branches and the cancelled case. With a non-null path, showMessage gets exactly that path and no activity is started; with a null path, startActivity gets an intent carrying both extras and no message appears; with the cancelled flag set, neither happens. It is also worth checking that isDone is false before onPostExecute runs, provided finish has not been called, and true afterwards. These checks describe current behaviour, so they should hold equally before and after the change of idiom.

@@ -2,8 +2,9 @@
  * Background task that builds the Intent for JB_MixActivity from a ComboActivity2's plans and
  * then, on the UI thread, either shows a message for a saved path or starts that activity.
  * onPreExecute shows the progress dialog and resets ComboActivity2's shared progress counters,
- * doInBackground fills the intent and savedPath, and onPostExecute reads both. setActivity must be
- * called before execute, because all three phases read the activity field.
+ * doInBackground returns the intent and the saved path together as an Outcome, and onPostExecute
+ * receives that Outcome and acts on it. setActivity must be called before execute, because all
+ * three phases read the activity field.
  */
 package norvorix;
 
@@ -19,14 +20,35 @@
 // /////////////////////////////////////////////////
 // task for building Bundle object
 // ///////////////////////////////////////////////
-public final class BundleBuildTask extends AsyncTask {
+// Params is Object because doInBackground ignores its parameters, so execute accepts any.
+// Progress is Void because none is published.
+// Result is the Outcome that doInBackground hands to onPostExecute.
+public final class BundleBuildTask extends
+		AsyncTask<Object, Void, BundleBuildTask.Outcome> {
 	private ComboActivity2 activity = null;
 	/**
 	 * Set by finish() or when onPostExecute runs; isDone reports it.
 	 */
 	private boolean done;
-	private String savedPath = null;
-	private Intent intent = null;
+
+	/**
+	 * What doInBackground produced, handed to onPostExecute as the task's result.
+	 */
+	static final class Outcome {
+		/**
+		 * The intent for JB_MixActivity with all its extras; never null.
+		 */
+		final Intent intent;
+		/**
+		 * The path to show in a message, or null if the activity is to be started instead.
+		 */
+		final String savedPath;
+
+		private Outcome(Intent intent, String savedPath) {
+			this.intent = intent;
+			this.savedPath = savedPath;
+		}
+	}
 
 	public final void finish() {
 		this.done = true;
@@ -43,14 +65,14 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Outcome doInBackground(Object... params) {
 		JB_MixActivity.resetTotals();
 
-		this.intent = new Intent(this.activity, JB_MixActivity.class);
+		final Intent intent = new Intent(this.activity, JB_MixActivity.class);
 		// A non-null path returned here later decides that a message is shown instead of starting
 		// the activity.
-		this.savedPath = ComboActivity2.preparePresentation(this.activity,
-				this.intent);
+		final String savedPath = ComboActivity2.preparePresentation(
+				this.activity, intent);
 
 		final ArrayList<BIMData> plans = this.activity.getPlans();
 
@@ -77,27 +99,27 @@
 				.getBundleExtra("bundle").getBoolean("isSingleSA");
 		bundle.putBoolean("isSingleSA", isSingleSA);
 
-		this.intent.putExtra("plansDetails",
+		intent.putExtra("plansDetails",
 				ComboActivity2.buildPreviewRows(this.activity));
 
-		this.intent.putExtra("bundle", bundle);
+		intent.putExtra("bundle", bundle);
 
-		return null;
+		return new Outcome(intent, savedPath);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute((Void) result);
+	protected final void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
 		this.done = true;
 
 		// After a cancelled calculation nothing is shown or started, but the dialog is still
 		// dismissed.
 		if (!ComboActivity2.isCalcCancelled()) {
-			if (this.savedPath != null) {
-				ComboActivity2.showMessage(this.savedPath,
+			if (outcome.savedPath != null) {
+				ComboActivity2.showMessage(outcome.savedPath,
 						this.activity);
 			} else {
-				this.activity.startActivity(this.intent);
+				this.activity.startActivity(outcome.intent);
 			}
 		}
 
